When a call drops because its foreground service or its JavaScript stops running, the device log says almost nothing about why. Starting or stopping the service, or asking for JavaScript to be kept awake, can simply answer false with no trace. A repeated hold is ignored silently, even if the held task has already ended, and a release never says whether there was anything to release. We want the log to tell these cases apart, with the task id where there is one. Return values and call behaviour must stay exactly as they are.

The service and the headless task exist so that a call survives in the background, so when one fails the log is the first place anyone looks. At present only two things reach it here: an exception from startService, and an exception while starting the headless task. Every other way of not doing the work is silent, and several of them look the same from JavaScript.

The first silent group is the missing context. In start and stop, the elvis operator turns a null reactContext into a bare false. For start, that is the same false the catch branch gives after logging, so a false without a log line has to be decoded by knowing the code. For stop it is worse, because stopService itself returns false when the service was not running, and the two meanings merge. keepJsAwake has the same shape: if the cast to ReactContext gives null, it returns false and says nothing about whether a hold or a release was lost.

The second group is the task bookkeeping. holdJs returns as soon as awakeTask is not null. That is right when the task is alive, but awakeTask only records that a task was started. releaseJs already allows for a task that has ended on its own, since it checks isTaskRunning before finishing. So there is a state where the id is still set, the task is gone, and a new hold is dropped. Nothing then keeps JavaScript running, and that is exactly the moment I want a warning for.

Take a hold that starts task 7, followed by a second hold. Under the present lines the second call returns with no output whether or not 7 is running. Under the new lines it logs at debug level that JavaScript is already held by task 7, or, if 7 has ended, it warns that the hold was ignored because task 7 ended without being released. A release after that still clears awakeTask. Where it is silent today, it will say either that task 7 was released or that it had ended before the release.

It is tempting to make holdJs start a fresh task when the old one has ended. I am leaving that alone, because it changes what a repeated hold does and deserves its own decision; the warning will show whether the case happens in practice. For the same reason stop keeps returning whatever stopService returns, and I only note when that is false. With no context, start answers false as before, but the log now reads "Could not start the call service: no React context".

The three missing-context cases need the same message and the same answer, so one small private helper that logs and returns false fits better than three copied blocks. It takes the action as text, which lets keepJsAwake say whether it was a hold or a release that failed. I keep to CallService.TAG, which the existing warnings use, so one filter gives the whole story of a call. The messages carry only actions and task ids; the notification's title and text stay out of them, since they may well identify the other person.

Levels matter a little. An ended task or a missing context means something was not done, so those are warnings. A normal hold, a normal release, a redundant hold and a release with nothing held are ordinary traffic and go to debug. Stopping a service that is not running may be harmless cleanup, so I put that at info. The added isTaskRunning query in holdJs only reads state, and it is asked only when an id is already recorded.

The existing tests compare the running task keys with a list holding AWAKE_TASK once, and that must keep passing, because a second hold still starts nothing. New tests should pin down the warning for a hold after the task has finished by itself, the different messages for releasing a live task and an ended one, and false plus a warning from start, stop and keepJsAwake when there is no context.

@@ -100,21 +100,25 @@
                     Log.w(CallService.TAG, "Could not start the call service", e)
                     false
                 }
-            } ?: false
+            } ?: noContext("start the call service")
         }
 
         Function("stop") {
             // Returns stopService's result, or false when there is no context.
             appContext.reactContext?.let { context ->
-                context.stopService(Intent(context, CallService::class.java))
-            } ?: false
+                val stopped = context.stopService(Intent(context, CallService::class.java))
+                if (!stopped) Log.i(CallService.TAG, "The call service was not running when asked to stop")
+                stopped
+            } ?: noContext("stop the call service")
         }
 
         // Holds or releases a headless JS task so JavaScript keeps running
         // during a call. The work is done on the UI thread.
         Function("keepJsAwake") { awake: Boolean ->
             val context = appContext.reactContext as? ReactContext
-                ?: return@Function false
+                ?: return@Function noContext(
+                    if (awake) "keep JavaScript running for the call" else "release the JavaScript task"
+                )
 
             // awakeTask is read and written only on the UI thread, so holds and releases run one
             // at a time in call order.
@@ -130,13 +134,24 @@
 
     private fun holdJs(context: ReactContext) {
         // Only one task is held at a time, so repeated holds are ignored until a release.
-        if (awakeTask != null) return
+        val held = awakeTask
+        if (held != null) {
+            if (HeadlessJsTaskContext.getInstance(context).isTaskRunning(held)) {
+                Log.d(CallService.TAG, "JavaScript is already held by task $held")
+            } else {
+                // The id is still recorded, so nothing keeps JavaScript running until a release.
+                Log.w(CallService.TAG, "Hold ignored: task $held ended without being released")
+            }
+            return
+        }
 
         try {
             // A timeout of 0 means the task never times out, and true lets it start while the app
             // is in the foreground, where startTask would otherwise throw.
             val task = HeadlessJsTaskConfig(AWAKE_TASK, Arguments.createMap(), 0L, true)
-            awakeTask = HeadlessJsTaskContext.getInstance(context).startTask(task)
+            val started = HeadlessJsTaskContext.getInstance(context).startTask(task)
+            awakeTask = started
+            Log.d(CallService.TAG, "Task $started keeps JavaScript running for the call")
         } catch (e: Exception) {
             Log.w(CallService.TAG, "Could not keep JavaScript running for the call", e)
         }
@@ -146,7 +161,11 @@
      * Finishes the headless task started by [holdJs], if it is still running.
      */
     private fun releaseJs(context: ReactContext) {
-        val task = awakeTask ?: return
+        val task = awakeTask
+        if (task == null) {
+            Log.d(CallService.TAG, "No JavaScript task to release")
+            return
+        }
 
         // Cleared before finishing so a later hold always starts a fresh task.
         awakeTask = null
@@ -154,7 +173,21 @@
         val taskContext = HeadlessJsTaskContext.getInstance(context)
 
         // The task may already have ended on its own, so finish only a running one.
-        if (taskContext.isTaskRunning(task)) taskContext.finishTask(task)
+        if (taskContext.isTaskRunning(task)) {
+            taskContext.finishTask(task)
+            Log.d(CallService.TAG, "Released JavaScript task $task")
+        } else {
+            Log.w(CallService.TAG, "JavaScript task $task had ended before its release")
+        }
+    }
+
+    /**
+     * Logs that [action] could not be done without a React context. Always returns false, which
+     * is what JS gets in that case.
+     */
+    private fun noContext(action: String): Boolean {
+        Log.w(CallService.TAG, "Could not $action: no React context")
+        return false
     }
 
     companion object {
